The public camera helper in PermissionUtils takes an activity, a photo Uri and a request code, but its body is empty, so nothing happens when a caller asks to take a photo. It should work the way the album and file helpers already do. It should ask for the camera and storage permissions and open the system camera once both are granted, writing to the given Uri when one is supplied. If a permission is permanently refused, it should send the user to the app settings prompt and name what is missing. If no camera app exists, it must not crash.

Right now `openCamera(final Activity activity, final Uri photoUri, final int requestCode)` is an empty method. Its signature is public and already says what a caller expects: where the photo should go and which request code comes back to `onActivityResult`. Any screen that calls it today gets no permission prompt, no camera and no callback. The sibling helpers `openSystemAlbum` and `openFile` are complete. Each builds an `Action1<Permission>`, passes it to `requestEachPermissions`, starts a picker when permission is granted, and falls back to `openSystemSetting(activity, "存储")` when storage is denied and no rationale can be shown. The camera is the only member of this group that never got written.

The camera differs in that it needs two permissions, not one. `MediaStore.ACTION_IMAGE_CAPTURE` has a catch. If the app declares `CAMERA` in its manifest but has not been granted it, launching the capture intent throws a `SecurityException`. So asking for `CAMERA` is mandatory and not just polite. Storage is requested as well, because the album and file helpers treat `WRITE_EXTERNAL_STORAGE` as the gate for touching pictures and files. A photo that lands at a caller-chosen location probably goes through the same storage path in the rest of the app.

I could use `requestPermissions`, which produces a single combined Boolean. That path has two drawbacks here. First, it goes through the static `PERMISSIONS` cache with `check` defaulting to true. A second tap on the camera button in the same process would skip the system dialog and return only `checkSelfPermission`. The album helper deliberately avoids this by using the uncached per-permission path. Second, a bare Boolean cannot tell me which permission was refused or whether the refusal is permanent, and I need both to decide whether to open settings and what to name in the prompt. So I use `requestEachPermissions`, as the existing helpers do.

`requestEach` emits one `Permission` per requested name, so the action is called twice for a two-permission request. The camera must not start after the first result alone. I give the anonymous `Action1<Permission>` its own state: a counter of results received, a flag that stays true only while every result is granted, and a list of permission names that were denied with `shouldShowRequestPermissionRationale` false. Each `openCamera` call creates a new anonymous instance, so this state belongs to that one request and cannot leak between calls. When the counter reaches `permissions.length`, the action makes its decision once. It starts the camera if everything was granted, opens settings if at least one permission is blocked, and otherwise does nothing, the same way the album helper does nothing for a denial that still allows a rationale.

The settings prompt takes a display name and puts it inside 【】 in its message. The album and file helpers hard-code "存储". For the camera the missing piece may be the camera, storage, or both, so I add a small private helper. It maps `Manifest.permission.CAMERA` to "相机" and the two external storage permissions to "存储", drops duplicates, and joins with "、". Unknown names are skipped. That cannot happen with the fixed pair requested here, but it keeps the helper usable later without producing raw permission strings in a Chinese prompt. I leave the album and file helpers on their literal "存储". Routing them through the new helper would change no output and only adds churn.

Starting the camera goes into its own private method so that the permission callback stays readable. It creates an `Intent` with `MediaStore.ACTION_IMAGE_CAPTURE`. When `photoUri` is not null, it puts the Uri in `MediaStore.EXTRA_OUTPUT` and adds `FLAG_GRANT_WRITE_URI_PERMISSION` and `FLAG_GRANT_READ_URI_PERMISSION`. Without the write grant, a camera app cannot write to a content Uri such as one from a FileProvider. Since API 21 the platform moves the output extra into the intent's ClipData and carries these flags with it. When `photoUri` is null, no extra is set, and camera apps return a small thumbnail in the result data instead. That is a sensible meaning for a null argument and is documented in the new javadoc.

For the no-camera case I considered `intent.resolveActivity(activity.getPackageManager())` as a guard. On newer platforms, package visibility rules can make that return null even when a camera app exists, unless the manifest declares a matching query. I would be guessing about the manifest, so I call `startActivityForResult` and catch `ActivityNotFoundException`, which is exactly the failure in question. The catch is empty, matching how `requestEachPermissions` swallows its own exceptions. Nothing is reported back, since this API has no failure callback. This needs a new import of `android.content.ActivityNotFoundException`, and `MediaStore` needs `android.provider.MediaStore`. Both go into the existing import list in alphabetical order.

A first example: a user with no grants calls `openCamera(activity, uri, 100)`, taps allow on the camera dialog and allow on the storage dialog. Today nothing happens at all. Under the new code the action receives two granted results, the counter reaches 2, and `startActivityForResult` runs with an `ACTION_IMAGE_CAPTURE` intent that carries `uri` in `EXTRA_OUTPUT` and request code 100.

A second example: the user earlier chose "don't ask again" for the camera but storage is already granted. `requestEach` emits a denied `CAMERA` result with `shouldShowRequestPermissionRationale` false and a granted storage result. The counter reaches 2, the all-granted flag is false, and the blocked list holds only `CAMERA`. `openSystemSetting` then shows "当前应用缺少【相机】权限。\n请在系统设置中打开". If both had been permanently refused, the label would read "相机、存储". If the camera was denied once and a rationale can still be shown, the blocked list stays empty and nothing is opened, consistent with the album helper.

There are more edge cases. If `requestEach` throws inside `requestEachPermissions`, the exception is swallowed and the action never runs, so the camera simply does not open. That matches the existing helpers, and the comment there already says so. `openSystemSetting` already refuses to stack a second dialog while one is showing, so a quick second tap cannot produce two prompts. A caller that passes a `file://` Uri on a modern API level will probably hit the platform's exposure check when the activity starts. That exception is not caught here. It is a caller error and should stay visible rather than be silently eaten like a missing camera app.

Manifest declarations need checking. If `CAMERA` is not declared, the runtime request is denied immediately without a rationale, and the user would be sent to settings for a permission they cannot turn on. That is a configuration mistake, but I will probably confirm that the manifest lists it.

Only two existing spots change besides the stub itself. The class header comment currently says that `openSystemAlbum` and `openFile` are the users of per-permission results. It has to mention that `openCamera` waits for both the camera and storage results before acting, or it becomes incomplete. The two imports are the other spots. `checkSelfPermission`, `requestPermissions`, `requestEachPermissions` and their behaviour stay as they are, so the existing callers of `requestEachPermissions` and `checkSelfPermission` compile and behave as before.

A test should cover four things. Two granted results, in either order, start exactly one capture intent with the given request code, the output extra and both grant flags. A single result must not start anything. A permanently denied camera produces a settings prompt naming "相机", and denials of both produce "相机、存储". A null Uri produces an intent without `EXTRA_OUTPUT`, and an environment without any camera activity leaves the call returning normally.

@@ -4,17 +4,21 @@
  * is given in the static PERMISSIONS list for the life of the process. With check set, recorded
  * permissions are not asked again, and when none are new the callback gets a fresh grant check.
  * requestEachPermissions reports per-permission results, which openSystemAlbum and openFile use to
- * launch a picker for a result or fall back to openSystemSetting. The static mPermissionDialog
- * keeps only one settings prompt on screen at a time.
+ * launch a picker for a result or fall back to openSystemSetting. openCamera uses the same path for
+ * the camera and storage permissions, waits until both results have arrived, and then starts the
+ * system camera or names every permanently refused permission in the settings prompt. The static
+ * mPermissionDialog keeps only one settings prompt on screen at a time.
  */
 package com.dalsato.vip.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -154,7 +158,45 @@
         }
     }
 
+    /**
+     * 拍照（管理相机与存储权限）
+     * @param activity
+     * @param photoUri 照片保存位置,为空时相机只返回缩略图
+     * @param requestCode
+     */
     public static void openCamera(final Activity activity,final Uri photoUri,final int requestCode) {
+        final String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        Action1<Permission> action = new Action1<Permission>() {
+            // requestEach reports one result per permission, so nothing happens until every
+            // result of this request has arrived.
+            private int mReceived = 0;
+            private boolean mAllGranted = true;
+            private List<String> mBlocked = new ArrayList<>();
+
+            @Override
+            public void call(Permission permission) {
+                mReceived++;
+                if (!permission.granted) {
+                    mAllGranted = false;
+                    // Only a denial without a rationale sends the user to settings, as in
+                    // openSystemAlbum.
+                    if (!permission.shouldShowRequestPermissionRationale) {
+                        mBlocked.add(permission.name);
+                    }
+                }
+                if (mReceived < permissions.length) {
+                    return;
+                }
+                if (mAllGranted) {
+                    startCamera(activity, photoUri, requestCode);
+                } else if (!mBlocked.isEmpty()) {
+                    PermissionUtils.openSystemSetting(activity, getPermissionLabel(mBlocked));
+                }
+            }
+        };
+        // Uncached like openSystemAlbum, so the prompts reappear on every call until both
+        // permissions are granted or permanently denied.
+        requestEachPermissions(activity, action, permissions);
     }
 
     /**
@@ -209,4 +251,53 @@
         };
         requestEachPermissions(activity, action, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
+
+    /**
+     * 启动系统相机
+     * @param activity
+     * @param photoUri 为空时不指定输出位置
+     * @param requestCode
+     */
+    private static void startCamera(Activity activity, Uri photoUri, int requestCode) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (photoUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+            // The camera app needs write access when photoUri is a content uri.
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No camera app is installed, so there is nothing to start.
+        }
+    }
+
+    /**
+     * 权限名称转换为提示文字
+     * @param permissions
+     * @return 例如 "相机、存储"
+     */
+    private static String getPermissionLabel(List<String> permissions) {
+        StringBuilder builder = new StringBuilder();
+        for (String permission : permissions) {
+            String label;
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                label = "相机";
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+                label = "存储";
+            } else {
+                continue;
+            }
+            if (builder.indexOf(label) >= 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
 }
